The parameter parser's logic is harder to follow than it needs to be. Splitting LIB.FILE.MBR counts the tokens, returns early in nested branches, walks the tokens with a position counter and a break, and then branches on the count again to decide which parts to set. The checks for whether library, file and member are set each repeat the same "not empty and not *N" test inline. I'd like both simplified so that the split-and-assign rules and the "unset" rule each read in one place. Results for every input, including the *FIRST handling for the member, must stay exactly as they are.

Today `parse` builds a `StringTokenizer` on the dot and asks for `countTokens()` up front. It then branches on that count three times. It returns early when there are no tokens, sets the file directly when there is one, and otherwise drops into a `while` loop. The loop uses a `count` variable and an if/else-if ladder to copy the first, second and third token into `parmLib`, `parmFile` and `parmMem`, and breaks on the fourth. After the loop it branches again on `numElem == 2` versus `numElem >= 3` to call the setters. The same decision, how many parts there are, gets made in two places, and the nested `if (numElem > 0) { ... } else { return; }` shape hides the simple case behind an inverted condition.

The underlying rule is short. Take at most three tokens. A single token is the file. Two or more tokens give library then file. A third token is the member. Anything past three is ignored. I want the code to say that once: gather up to three tokens into a small array, remember how many were gathered, and set the parts from that count. The loop then bounds itself with `count < parts.length && tok.hasMoreTokens()`, and the ladder and the `break` are no longer needed. `countTokens()` is no longer needed either, because the number actually read is what matters.

I considered switching on `Math.min(tok.countTokens(), 3)` with fall-through cases. Fall-through is easy to misread. The one-token case also breaks the pattern, because it assigns the file and not the library, so the cases would not nest cleanly. Guard checks on the gathered count read better. `count == 1` sets the file and returns. `count >= 2` sets library and file. `count == 3` adds the member. When `count` is zero, none of the guards match and every part keeps its empty default, as the early `return` does now.

The setter order does not have to stay the same, although `setFile` applies the `isQuoted` rule while the others upper-case unconditionally. The order does not affect results, since each setter writes its own field, but keeping library, file, member in that sequence keeps the code easy to compare against the present behaviour. The existing comments stay true. Empty tokens are still skipped by the tokenizer, so "A..B" still gives two parts. Only the first three tokens are still taken, and the comment about LIB.FILE.MBR.X sits right above the bounded loop that enforces it.

Here are concrete inputs. For "mylib.myfile" the present code sees `numElem` as 2 and fills `parmLib` with "mylib" and `parmFile` with "myfile". `parmMem` stays "". The `numElem == 2` branch then gives library "MYLIB", file "MYFILE" and member "". Under the new shape, `parts` holds "mylib", "myfile" and null, and `count` is 2. The `count >= 2` guard sets the same library and file, and the `count == 3` guard is skipped, so the member stays "". For "a.b.c.d" the present code has `numElem` 4 and breaks when `count` reaches 3. The new loop stops because `count` reaches `parts.length`. Both give library "A", file "B" and member "C", and "d" is never read.

A leading or trailing dot such as ".x." yields one token in both versions, so the file becomes "X" and library and member stay empty. An empty string gives zero tokens in both, and nothing is set. The null slots in `parts` are never passed to a setter, because each guard only reads indexes below `count`.

The second duplication is in the status checks. `isEnabled`, `isFileSet` and `isRequired` each spell out `!x.isEmpty() && !"*N".equals(x)` against their own getter. `isRequired` adds the extra `*FIRST` exclusion. I'll pull the shared test into one private static helper that takes the value. `isEnabled` and `isFileSet` then call it directly, and `isRequired` calls it and keeps its own `!"*FIRST".equals(getIconName())` clause. The checks still go through the public getters, not the fields, exactly as now. Any subclass that overrides a getter therefore sees no difference.

Callers depend on these results. The export path copies library, object name and member onto the main file only when `isEnabled`, `isFileSet` and `isRequired` return true. The import path validates the names under the same conditions, plus `isVisible`. None of the signatures change, and each boolean keeps its truth table. An empty value or "*N" is unset for all three, and "*FIRST" is additionally unset for the member. `isVisible` still delegates to `isFileSet`, and `getHelpText` still returns the file name.

Nothing outside the class needs to change. No new import is needed, because `StringTokenizer` is already imported and the array and the helper use only the language itself. The constructor still calls `parse` once, and the public setters still let callers overwrite parts afterwards, so the class comment stays accurate.

A test should pin the token-count cases: zero tokens ("" and "..."), one token, two tokens, three tokens and four or more tokens. It should check library, file and member for each. It should also cover a quoted file name in both the one-part and the three-part form, to confirm the case is preserved. For the status methods it should check empty, "*N", "*FIRST" and an ordinary name against each of `isEnabled`, `isFileSet` and `isRequired`. The point is that "*FIRST" turns off only `isRequired` and leaves a library or file named "*FIRST" counted as set.

@@ -23,38 +23,23 @@
 		// Empty tokens are skipped, so "A..B" counts as two parts and a leading or trailing dot
 		// adds nothing; an empty or all-dot string leaves every part empty.
 		StringTokenizer tok = new StringTokenizer(parmFilePath, ".");
-		int numElem = tok.countTokens();
-		if (numElem > 0) {
-			if (numElem == 1) {
-				this.setFile(tok.nextToken());
-				return;
-			}
-		} else {
+		String[] parts = new String[3];
+		int count = 0;
+		// Only the first three tokens are taken; with LIB.FILE.MBR.X the fourth is ignored.
+		while (count < parts.length && tok.hasMoreTokens()) {
+			parts[count++] = tok.nextToken();
+		}
+		if (count == 1) {
+			// A lone part names the file, leaving library and member empty.
+			this.setFile(parts[0]);
 			return;
 		}
-		int count = 0;
-		String parmLib = "", parmFile = "", parmMem = "";
-		// Only the first three tokens are taken; with LIB.FILE.MBR.X the fourth is ignored.
-		while (tok.hasMoreElements()) {
-			if (count == 0) {
-				parmLib = tok.nextToken();
-			} else if (count == 1) {
-				parmFile = tok.nextToken();
-			} else if (count == 2) {
-				parmMem = tok.nextToken();
-			} else {
-				break;
-			}
-			count++;
+		if (count >= 2) {
+			this.setLibrary(parts[0]);
+			this.setFile(parts[1]);
 		}
-		if (numElem == 2) {
-			this.setLibrary(parmLib);
-			this.setFile(parmFile);
-			return;
-		} else if (numElem >= 3) {
-			this.setLibrary(parmLib);
-			this.setFile(parmFile);
-			this.setMember(parmMem);
+		if (count == 3) {
+			this.setMember(parts[2]);
 		}
 	}
 
@@ -90,16 +75,21 @@
 
 	@Override
 	public boolean isEnabled() {
-		return !getLabel().isEmpty() && !"*N".equals(getLabel());
+		return isSpecified(getLabel());
 	}
 
 	public boolean isFileSet() {
-		return !getFileName().isEmpty() && !"*N".equals(getFileName());
+		return isSpecified(getFileName());
 	}
 
 	@Override
 	public boolean isRequired() {
-		return !getIconName().isEmpty() && !"*N".equals(getIconName()) && !"*FIRST".equals(getIconName());
+		return isSpecified(getIconName()) && !"*FIRST".equals(getIconName());
+	}
+
+	// An empty part or *N counts as unset for every part.
+	private static boolean isSpecified(String value) {
+		return !value.isEmpty() && !"*N".equals(value);
 	}
 
 	@Override
